The loader can only say that something is happening, never how far along it is. A screen that knows its progress, such as a download, still has to show an endless spinner, so people cannot tell a nearly finished wait from one that has just begun. Let callers optionally report a completed fraction and have the loader show it, in previews as well. It should stay visible at zero and tolerate out-of-range or undefined values. Callers that report nothing must see what they see today.

The composable takes a modifier, colors, a style and a stroke width, and none of these carries an amount of work. The only condition that decides what gets drawn is LocalInspectionMode.current. In inspection mode the loader draws a fixed progress of 0.75, and otherwise it shows the indeterminate animation. A caller that knows 40 percent of a file has arrived therefore has no way to pass that on. The drawing side is already there, because the preview branch uses the determinate form of CircularProgressIndicator. What is missing is an input from the caller.

I add a nullable progress parameter of type () -> Float and put it last with a default of null. Existing source calls, positional or named, keep their meaning, and null leads to the same inspection mode check as before. A lambda suits this better than a plain Float because the indicator in the preview branch already takes its progress as a lambda. A State can then be read inside it, so a frequently changing value need not recompose the caller each time. A separate determinate composable would also work, but it would have to repeat the brand color choice and the modifier wrapping, and the two could drift apart.

The order of the branches matters. I check progress before inspection mode, so a preview that passes a fraction shows that fraction and not the fixed 0.75. A reported arc is static for a given value, so the reason for the preview substitute, an animation that a still image cannot show, does not apply to it. The comment saying that both indicators get the wrapped modifier would become false with a third call, so I reword it.

The track needs its own decision. The preview branch uses the indeterminate track color, which is probably transparent in the library defaults. That is fine behind a spinner or a three-quarter arc, but at a fraction of 0 it could leave the loader practically invisible. I therefore derive the determinate track from modifiedColor with its alpha multiplied by 0.24. Both brand and standard styles then get a matching faint ring, and a color that is already translucent gets a proportionally fainter one. The 0.24 is a visual choice that a designer may want to tune, so it gets a named constant.

Reported values also need cleaning. Progress is usually a quotient, and when the total is not known yet, 0f / 0f is NaN. coerceIn does not help there, because both of its comparisons are false for NaN and it returns NaN unchanged. The indicator probably publishes the value to accessibility services as well, where NaN would be worse than a missing arc. A small private extension maps NaN to 0f and clamps everything else to the range from 0 to 1.

Some values show the effect. Today a caller at 40 percent can only get the indeterminate spinner outside inspection mode. With progress = { 0.4f } the loader draws an arc of 40 percent of the circle, about 144 degrees, over the faint ring, and a preview of that call shows the same. With progress = { 5f / 4f } the value 1.25 becomes 1 and the circle is full. With progress = { 0f / 0f } the fraction is 0 and only the ring shows. A call without progress still shows the spinner, or the 0.75 arc in inspection mode.

A Compose test should read the progress semantics of the node for 0.4, 1.25, a negative value and NaN, expecting 0.4, 1, 0 and 0. It should also change a state read inside the lambda and check that the reported fraction follows. Another case should omit progress and check that the node is still indeterminate. A last one should set LocalInspectionMode to true and confirm 0.75 without progress, and the caller's own value with it.

@@ -20,6 +20,9 @@
  * @param colors Color settings for the loader
  * @param style Style of the loader - standard or branded
  * @param strokeWidth Spinner stroke width
+ * @param progress Completed fraction of the work, from 0 to 1. Values outside that range are
+ * clamped and NaN counts as 0. Leave it null when the amount of work is unknown, and the loader
+ * is indeterminate
  */
 @Composable
 fun HawkinsLoader(
@@ -27,16 +30,29 @@
     colors: HawkinsTheme.Loader = HawkinsThemeDefaults.loader(),
     style: LoaderStyle = LoaderStyle.Brand,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    progress: (() -> Float)? = null,
 ) {
     // Brand takes the brand surface colour and any other style the standard one. The choice
     // is remembered per style and colors.
     val modifiedColor = remember(style, colors) {
         if (style == LoaderStyle.Brand) colors.colors().surfaceAndroidBrand() else colors.colors().surfaceAndroid()
     }
-    // Both progress indicators get this wrapped modifier, not the caller's.
+    // Every progress indicator below gets this wrapped modifier, not the caller's.
     val modifier = modifier.hawkinsModifier()
-    // In inspection mode a fixed progress is drawn instead of the indeterminate animation
-    if (LocalInspectionMode.current) {
+    // Reported progress is drawn as it is, in previews too. Without it, inspection mode draws a
+    // fixed progress instead of the indeterminate animation
+    if (progress != null) {
+        // The faint track keeps the loader visible while the fraction is still 0.
+        CircularProgressIndicator(
+            progress = {
+                progress().toLoaderFraction()
+            },
+            modifier = modifier,
+            color = modifiedColor,
+            strokeWidth = strokeWidth,
+            trackColor = modifiedColor.copy(alpha = modifiedColor.alpha * DeterminateTrackAlpha),
+        )
+    } else if (LocalInspectionMode.current) {
         // A fixed progress of 0.75 draws three quarters of the circle, so a still preview shows a
         // visible arc. The track uses the indeterminate track color.
         CircularProgressIndicator(
@@ -57,3 +73,13 @@
         )
     }
 }
+
+/** Opacity of the track behind a determinate arc, relative to the opacity of the arc itself. */
+private const val DeterminateTrackAlpha = 0.24f
+
+/**
+ * Turns reported progress into a fraction that the indicator can draw. Progress is often a
+ * quotient, and 0 of 0 gives NaN, which coerceIn would return unchanged.
+ */
+private fun Float.toLoaderFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
